When every field in a multi-field push is large, all of them are held back. The PUT for the sync root then goes out with an empty data array: a full round trip that carries nothing. Every large field is then pushed again on its own afterwards, so a batch of two large fields costs three requests where two would do.

A multi-field push should always carry at least one field in its first request. If nothing else is left, the first large field should go inline. Batches that mix small and large fields, and single-field batches, should behave as they do today.

Today `call` walks `fields` once and sorts each one. A `LargeField` in a batch of more than one field goes into `largeFields`, which is handed to `PushResponseListener` for later one-by-one pushes. Everything else is serialised into `fieldsJson`. The test is `field instanceof LargeField && fields.size() > 1`. It looks only at the field's own type and the batch size, never at what the rest of the batch contains. A batch made entirely of large fields therefore empties itself: every field passes the test, `fieldsJson` stays empty, and the request is built with `"data": []`.

That request is not free. It carries the user, the purchase token and the retry policy, and it goes through the request queue like any other push. Its response is what drives the follow-up pushes of the held-back list. For `{big1, big2}` the current code sends an empty PUT, then `big1` alone, then `big2` alone: three requests. The first one does nothing but fetch a response.

The fix I want is narrow. After filtering, if the batch kept nothing inline but did hold back large fields, the first large field moves back into the request and the rest stay held back. For `{big1, big2}` that gives a PUT carrying `big1`, then one follow-up push for `big2`: two requests. This does not undo the point of holding large fields back. The first request now carries exactly one large field and nothing else, which is what a one-element batch containing a large field sends today. The existing comment already relies on that case being acceptable for the follow-up pushes.

I considered two other approaches. One is to skip the request altogether when `fieldsJson` is empty and let the held-back pushes carry everything. But the subscriber of this Observable expects a `SyncDiff` from this request's response. `PushResponseListener` is also what kicks off the held-back pushes, so skipping the PUT would need a second path through the emitter and the listener. The other is to loosen the condition inside the loop, for example to count the non-large fields first. That works, but it puts two passes and more special-casing into a condition that is already explained by a long inline comment. Moving the whole split into a small private method that returns the inline fields keeps `call` focused on building the request. It also gives the all-large rule one place with one explanation.

So the filtering moves into a helper that takes the `largeFields` list to fill and returns an `ArrayList<Field>` of fields to send. `call` then loops over that list only to serialise and log each field, with the same "Pushing field ..." debug text and the same `<large field>` masking as before. Only `ArrayList` is needed, and it is already imported.

To find the field to promote I take `fields.iterator().next()` rather than the element removed from `largeFields`. That way the value stays typed as `Field`, and `key`, `version` and `toJson` are used exactly as the file already uses them. In the all-large case the first field of the batch is also the first one added to `largeFields`, so removing index 0 drops that same field. This assumes the collection iterates in the same order twice in a row, which holds for the ordinary collections a caller would pass.

The "Store large field ... for later push" debug line stays where it is in the loop. For a promoted field it is therefore followed by a second line saying that all fields were large and that this one is pushed inline. I prefer that to reordering the logging. The sequence in the log still tells the true story. The info line "Pushing N fields" keeps reporting `fieldsJson.length()`, so it now says 1 rather than 0 for an all-large batch.

Cases that must stay as they are: `{a, big}` still sends `a` and holds `big`. `{big}` has size 1, so the large-field test fails, `big` goes inline and nothing is held back. The promotion condition is false in both. A batch with no large fields never holds anything back. An empty `fields` collection passes nothing through the loop, and because `largeFields` is also empty the promotion does not fire. It still sends an empty data array as it does today, which I leave alone since it is a different question. The progress callback, the URL, the request keys and the error path through the emitter are untouched.

Several comments become false or misplaced and need mending. The header says large fields are held back whenever the batch has more than one field, which is no longer the whole rule. The inline comment with its `{a, big}` / `{big}` example moves into the helper's doc comment, together with the new `{big1, big2}` example. The comment on the data array gains a sentence: for a non-empty batch the array is never empty now.

A test should pin down three things. A two-large-field batch produces a request whose data holds only the first field, and whose held-back list holds only the second. A mixed batch and a single large field produce the same request body and held-back list as before. A batch of three large fields leaves two in the held-back list in their original order, so `PushResponseListener` still pushes them in batch order.

@@ -1,8 +1,9 @@
 /*
  * Pushes a batch of fields for one sync root to the server as a single PUT, and is the body of the
  * Observable returned by SyncClient.pushFields. Large fields are held back when the batch has more
- * than one field. Their list travels with PushResponseListener, whose task pushes each one
- * separately afterwards. The response goes to PushResponseListener and failures to
+ * than one field, except that a batch made only of large fields keeps its first one in the request
+ * so the PUT never goes out empty. The held-back list travels with PushResponseListener, whose task
+ * pushes each one separately afterwards. The response goes to PushResponseListener and failures to
  * PushErrorHandler, both holding the same emitter, so the subscriber of this push receives the
  * SyncDiff or the error. An exception while building the request goes to the emitter instead of
  * being thrown.
@@ -52,25 +53,18 @@
       JSONObject request = new JSONObject();
       JSONArray fieldsJson = new JSONArray();
 
-      //Filter large fields.
-      for (Field field : fields) {
-        // A large field alone in the batch is sent inline. PushResponseTask pushes each held-back
-        // large field as a one-element batch, so this test lets that second push send it. Example:
-        // with fields {a, big}, big is held back and only a is sent; with {big}, big is sent here.
-        if (field instanceof LargeField && fields.size() > 1) {
-          largeFields.add((LargeField) field);
-          SyncLogger.debug(log, syncClient.installationId,
-              String.format("Store large field %s with version %d for later push", field.key, field.version));
-        } else {
-          fieldsJson.put(field.toJson());
-          SyncLogger.debug(log, syncClient.installationId,
-              String.format("Pushing field %s with version %d, value: %s", field.key, field.version,
-                  ((field instanceof LargeField) ? "<large field>" : field.getValue())));
-        }
+      // Splits off the large fields that are pushed separately after this request.
+      ArrayList<Field> inlineFields = splitLargeFields(largeFields);
+      for (Field field : inlineFields) {
+        fieldsJson.put(field.toJson());
+        SyncLogger.debug(log, syncClient.installationId,
+            String.format("Pushing field %s with version %d, value: %s", field.key, field.version,
+                ((field instanceof LargeField) ? "<large field>" : field.getValue())));
       }
 
       // The data array holds only the fields kept in this request, so its length can be smaller
-      // than fields.size() when large fields were held back.
+      // than fields.size() when large fields were held back. It is never empty for a non-empty
+      // batch: when every field is large, the first one is sent here.
       request.put("data", fieldsJson);
       request.put("user", syncClient.user);
       request.put("purchase_token", syncClient.purchaseToken);
@@ -88,4 +82,39 @@
       emitter.onError(e);
     }
   }
+
+  /**
+   * Decides which fields travel in this request. A large field is held back and appended to
+   * largeFields when the batch has more than one field. PushResponseTask pushes each held-back
+   * large field as a one-element batch, and a large field alone in a batch is sent inline, so that
+   * second push sends it. When every field of a multi-field batch is large, nothing would be left
+   * for this request and the PUT would carry an empty data array, so the first large field is kept
+   * inline and only the others are held back. Examples: {a, big} sends a and holds big; {big}
+   * sends big; {big1, big2} sends big1 and holds big2.
+   *
+   * @return the fields to send in this request, in the order of the batch
+   */
+  private ArrayList<Field> splitLargeFields(ArrayList<LargeField> largeFields) {
+    ArrayList<Field> inlineFields = new ArrayList<>();
+    for (Field field : fields) {
+      if (field instanceof LargeField && fields.size() > 1) {
+        largeFields.add((LargeField) field);
+        SyncLogger.debug(log, syncClient.installationId,
+            String.format("Store large field %s with version %d for later push", field.key, field.version));
+      } else {
+        inlineFields.add(field);
+      }
+    }
+
+    if (inlineFields.isEmpty() && !largeFields.isEmpty()) {
+      // Every field is large, so the first field of the batch is also the first held-back one.
+      Field first = fields.iterator().next();
+      largeFields.remove(0);
+      inlineFields.add(first);
+      SyncLogger.debug(log, syncClient.installationId,
+          String.format("All %d fields are large, pushing %s with version %d inline", fields.size(),
+              first.key, first.version));
+    }
+    return inlineFields;
+  }
 }
